A colour sent in the three-digit form, such as "#F00", is currently ignored without any sign, and the row shows the fallback colour instead. Seller shipment rows should display the colour that was meant. Every other colour string should give the same result as today.

parseColorOrDefault hands colorCode directly to Color.parseColor and returns defaultColor for any exception. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a few colour names. It does not know the "#RGB" shorthand, which is common in web styling, so it throws. The catch block then turns a clear, well-formed colour into the fallback, and nothing indicates that this happened. Colour strings probably come from outside the app, so either spelling could plausibly arrive.

I want to double each digit of the shorthand before parsing and leave the parsing itself to Color.parseColor. Building the colour integer by hand would duplicate work that the platform already does. Retrying inside the catch block would use an exception for a form that is easy to recognise beforehand. Since all parsing in this holder goes through parseColorOrDefault, expanding the string there is enough, and the signature of that function can stay as it is. With colorCode "#F00" and a defaultColor of Color.BLACK, the present code returns opaque black. With the expansion, the string becomes "#FF0000" and the result is opaque red. In the same way, "#1a2" becomes "#11aa22".

Only strings of exactly four characters that start with a hash are expanded. "#FF0000", "red" and the empty string therefore reach Color.parseColor unchanged. A malformed value such as "#GGG" becomes "#GGGGGG", which still throws and still gives defaultColor, because the expansion does not validate digits and runs inside the same try. I leave four-digit forms alone on purpose: web styling puts alpha last, whereas Android puts it first, so guessing could show a wrong colour. Those strings keep giving the fallback.

The comment on parseColorOrDefault and the file header should both mention the shorthand, since they describe how colours are read. A test should pin down "#F00" as opaque red, "#FF0000" as the same value, and "#GGG", "#F00F" and "" as the supplied default.

@@ -3,7 +3,7 @@
  * nested list of product images. The shipment's touch and click listeners are installed only when
  * bind runs, and each captures that shipment. Both report the shipment to the adapter's listener
  * together with the holder's 1-based position. Colour strings are parsed locally, with a fixed
- * fallback for each one.
+ * fallback for each one; the three-digit "#RGB" shorthand is read as well as the longer forms.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.recentorder.adapters.shipmentviewholders
 
@@ -45,12 +45,25 @@
     }
 
     /**
+     * Color.parseColor reads only six or eight hex digits after the '#', so "#RGB" is expanded to
+     * "#RRGGBB" by doubling each digit. Any other string is returned as it is, including four-digit
+     * forms, where the position of the alpha digit is ambiguous.
+     */
+    private fun expandShorthandColor(colorCode: String): String {
+        if (colorCode.length != 4 || colorCode[0] != '#') return colorCode
+        return buildString {
+            append('#')
+            colorCode.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
+    /**
      * Color.parseColor throws on a string it cannot read, and any such failure yields
-     * defaultColor; e.g. "#FF0000" gives opaque red and an unknown name gives the default.
+     * defaultColor; e.g. "#FF0000" and "#F00" give opaque red and an unknown name gives the default.
      */
     private fun parseColorOrDefault(colorCode: String, defaultColor: Int): Int {
         return try {
-            Color.parseColor(colorCode)
+            Color.parseColor(expandShorthandColor(colorCode))
         } catch (e: Exception) {
             defaultColor
         }
